Several cases in the WebView callback tests run on a single screen, even though the file itself says each screen has its own client classes. The back key is tried only on one screen, the navigation extra on another, and pause and resume on a third. A fault in any other screen's handling would go unnoticed.

The back key, navigation extra and pause/resume cases should cover every screen. The back key should also be checked with no history and with a single entry. The spinner, download and saved-state cases should test more than their single happy path.

The header of the test class explains why most tests loop over `SCREENS`: every screen carries its own WebView client classes, so a check on one screen says nothing about the others. The spinner, geolocation, download and saved-state tests follow that rule. Three tests do not. `backKeyWalksPageHistoryThenLeaves` builds only `Website277641`, `navigationExtraOpensPageOfScreensOwnFolder` builds only `Website277643`, and `pauseAndResumeReachTheWebView` builds only `Website277640`. If `Website277642` forgot to forward `onPause` to its WebView, or joined the navigation extra onto the wrong asset folder, nothing here would fail. Bringing those three into the loop is the core of the work.

Of the single-screen tests, I leave only the switched-off half of the geolocation test alone. It writes `geolocationEnabled` directly on a `Website277642` reference. I do not want to assume the other screens expose a field of that name, and reaching for it by reflection would make the test rest on details the file does not show. The header claim that "most tests" loop becomes stronger, so I reword it to say every test loops and only that switched-off geolocation check runs on one screen.

For the back key, the current test pushes two entries, presses back once, expects one `goBack` invocation and no finishing, then presses back again and expects the screen to finish. Inside the loop, I build the pushed URLs from `screenClass.getSimpleName()`, so each screen walks entries under its own folder, as the current test does for `Website277641`. I also want to pin down that the second press leaves without calling `goBack` a second time. After it, `getGoBackInvocations()` must still be 1. A screen that called `goBack` unconditionally and then also finished would otherwise pass.

That test implies the starting state of the history. It calls two pushed entries "one step of history", and it expects the second back to finish. So the page loaded during `setup()` probably does not count as an entry of its own here. Otherwise the second back would still find something to go back to. From that follow two cheap, useful cases that nothing covers today. The first is a fresh screen with nothing pushed: the first back must finish it with zero `goBack` invocations. The second is a screen with a single pushed entry: that entry is the current page, `canGoBack` is false, and again the first back must finish with zero invocations. Both run across all screens in a new test placed after the `pressBack` helper, which they reuse.

For the navigation extra, the current expectation is the literal "file:///android_asset/Website277643/index.html#top". Looping means the folder must come from the class. I build the expected URL as "file:///android_asset/" plus `getSimpleName()` plus "/index.html#top". For `Website277640` that gives "file:///android_asset/Website277640/index.html#top". For `Website277643` it gives exactly the string the test checks today, so nothing is loosened for the screen already covered. `Robolectric.buildActivity(screenClass, intent)` works with the wildcard class as the one-argument form already does in the other loops, and `.setup().get()` yields something assignable to `Activity`.

For pause and resume, the loop uses `ActivityController<? extends Activity>`, the same form the saved-state test uses. I also add a check that sits between the two existing ones. After `setup()` nothing has paused the screen, so `wasOnPauseCalled()` must still be false before `controller.pause()`. Without that, a screen that paused its WebView during creation would satisfy the final assertion without the pause ever being forwarded. The resume check stays as it is.

The spinner test covers one gap the comments already hint at. It checks that a load started before the menu exists shows the spinner once the menu appears. That implies the screen remembers the load state until the menu is built. The mirror case is missing: a load that starts and also finishes before the menu exists must not leave a stale spinner. I build a second controller with only `create()` run, call `onPageStarted` and then `onPageFinished`, and bring it up the same way, with `start().postCreate(null).resume().visible()` and an idle main looper. Then `spinnerShown` must be false. For `onPageFinished` I pass the real WebView from `findViewById`, since the comment only promises that the started callback ignores its view.

I also add a second load on the already-running screen, with `onPageStarted` and `onPageFinished` for "file:///android_asset/y.html". It has to show and hide the spinner again, so the screen does not latch the spinner off after the first finish.

The download test checks one URL and one started intent. A second download on the same screen should start a second `ACTION_VIEW` intent. Its URL carries a query, "http://localhost/file.pdf?part=2", and the intent's data string must come back as that exact string, so the query survives the hand-off. Because `getNextStartedActivity()` pops the queue, reading it a second time really checks the second intent and not the first. The screen must still not be finishing.

The saved-state test shows history survived through `canGoBack()` on the recreated WebView. That shows at least two entries were restored, but not that exactly the pushed ones were. Walking back through them with `pressBack` pins it further. The first press must record one `goBack` on the new WebView's shadow without finishing, and the second press must finish the screen. The shadow is looked up again through `controller.get()`, which after `recreate()` is the new activity. This also shows the restored screen's back key uses the restored history and does not lose it.

I am keeping every existing assertion. The back key, navigation and pause checks move inside loops but keep their values. They now carry `screenClass.getName()` as a message, so a failure names the screen. The helper names `page`, `spinnerShown` and `pressBack` stay as they are, and no new imports are needed: `ActivityController`, `Intent`, `WebView` and `ShadowLooper` are already imported.

As an example of the new expectations, consider `Website277640` in the history-free back key test. No push is made, the first `pressBack` runs, `getGoBackInvocations()` must be 0, and `isFinishing()` must be true. Today no such case exists for any screen. Consider `Website277642` in the navigation test. Today it is never built with the extra. After the change, its last loaded URL must be "file:///android_asset/Website277642/index.html#top".

@@ -1,7 +1,8 @@
 /*
  * Exercises each screen's WebView clients along with its back key, launch extra, saved state and
- * pause handling. Most tests loop over all four screens, since each has its own client classes,
- * and they call the clients the shadow WebView recorded instead of loading real pages.
+ * pause handling. Every test loops over all four screens, since each has its own client classes;
+ * only the check of a switched-off geolocation is tried on a single screen. The tests call the
+ * clients the shadow WebView recorded instead of loading real pages.
  */
 package com.quarotix;
 
@@ -64,6 +65,21 @@
             early.start().postCreate(null).resume().visible();
             ShadowLooper.idleMainLooper();
             assertTrue(screenClass.getName(), spinnerShown(early.get()));
+
+            // A load that starts and ends before the menu is made leaves no spinner behind.
+            ActivityController<? extends Activity> done = Robolectric.buildActivity(screenClass).create();
+            WebView doneView = done.get().findViewById(R.id.webView1);
+            page(done.get()).getWebViewClient().onPageStarted(doneView, "file:///android_asset/x.html", null);
+            page(done.get()).getWebViewClient().onPageFinished(doneView, "file:///android_asset/x.html");
+            done.start().postCreate(null).resume().visible();
+            ShadowLooper.idleMainLooper();
+            assertFalse(screenClass.getName(), spinnerShown(done.get()));
+
+            // A second load on a running screen shows and hides the spinner again.
+            page(screen).getWebViewClient().onPageStarted(webView, "file:///android_asset/y.html", null);
+            assertTrue(screenClass.getName(), spinnerShown(screen));
+            page(screen).getWebViewClient().onPageFinished(webView, "file:///android_asset/y.html");
+            assertFalse(screenClass.getName(), spinnerShown(screen));
         }
     }
 
@@ -102,22 +118,34 @@
             assertEquals("http://localhost/file.pdf", started.getDataString());
             // The screen must stay open after handing off the download.
             assertFalse(screen.isFinishing());
+
+            // A second download starts its own intent, with the query of its URL kept whole.
+            page(screen).getDownloadListener().onDownloadStart("http://localhost/file.pdf?part=2", "agent",
+                    "attachment", "application/pdf", 10);
+            Intent again = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screenClass.getName(), Intent.ACTION_VIEW, again.getAction());
+            assertEquals(screenClass.getName(), "http://localhost/file.pdf?part=2", again.getDataString());
+            assertFalse(screenClass.getName(), screen.isFinishing());
         }
     }
 
     @Test
     public void backKeyWalksPageHistoryThenLeaves() {
-        Website277641 screen = Robolectric.buildActivity(Website277641.class).setup().get();
-        // Two entries give one step of history to go back through.
-        page(screen).pushEntryToHistory("file:///android_asset/Website277641/index.html");
-        page(screen).pushEntryToHistory("file:///android_asset/Website277641/index.html#top");
-
-        pressBack(screen);
-        assertEquals(1, page(screen).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-        pressBack(screen);
-        // With the history spent, the second back finishes the screen.
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            String folder = "file:///android_asset/" + screenClass.getSimpleName();
+            // Two entries give one step of history to go back through.
+            page(screen).pushEntryToHistory(folder + "/index.html");
+            page(screen).pushEntryToHistory(folder + "/index.html#top");
+
+            pressBack(screen);
+            assertEquals(screenClass.getName(), 1, page(screen).getGoBackInvocations());
+            assertFalse(screenClass.getName(), screen.isFinishing());
+            pressBack(screen);
+            // With the history spent, the second back finishes the screen without going back again.
+            assertEquals(screenClass.getName(), 1, page(screen).getGoBackInvocations());
+            assertTrue(screenClass.getName(), screen.isFinishing());
+        }
     }
 
     private static void pressBack(Activity screen) {
@@ -127,10 +155,33 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryLeavesAtOnce() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            // With no history pushed there is nothing to go back to, so the first back leaves.
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            pressBack(screen);
+            assertEquals(screenClass.getName(), 0, page(screen).getGoBackInvocations());
+            assertTrue(screenClass.getName(), screen.isFinishing());
+
+            // A single entry is the page itself, so there is still nothing to go back to.
+            Activity single = Robolectric.buildActivity(screenClass).setup().get();
+            page(single).pushEntryToHistory("file:///android_asset/x.html");
+            pressBack(single);
+            assertEquals(screenClass.getName(), 0, page(single).getGoBackInvocations());
+            assertTrue(screenClass.getName(), single.isFinishing());
+        }
+    }
+
+    @Test
     public void navigationExtraOpensPageOfScreensOwnFolder() {
-        Intent intent = new Intent().putExtra("com.quarotix.NAVIGATION_PAGE", "/index.html#top");
-        Website277643 screen = Robolectric.buildActivity(Website277643.class, intent).setup().get();
-        assertEquals("file:///android_asset/Website277643/index.html#top", page(screen).getLastLoadedUrl());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Intent intent = new Intent().putExtra("com.quarotix.NAVIGATION_PAGE", "/index.html#top");
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            // Each screen's pages sit in an asset folder named after the screen's class.
+            assertEquals(screenClass.getName(),
+                    "file:///android_asset/" + screenClass.getSimpleName() + "/index.html#top",
+                    page(screen).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -149,16 +200,26 @@
             controller.recreate();
             // canGoBack on the new WebView shows the two history entries survived.
             assertTrue(screenClass.getName(), ((WebView) controller.get().findViewById(R.id.webView1)).canGoBack());
+            // Going back through the restored history takes exactly one step before the screen leaves.
+            pressBack(controller.get());
+            assertEquals(screenClass.getName(), 1, page(controller.get()).getGoBackInvocations());
+            assertFalse(screenClass.getName(), controller.get().isFinishing());
+            pressBack(controller.get());
+            assertTrue(screenClass.getName(), controller.get().isFinishing());
         }
     }
 
     @Test
     public void pauseAndResumeReachTheWebView() {
-        ActivityController<Website277640> controller = Robolectric.buildActivity(Website277640.class).setup();
-        // setup resumes the screen, and the WebView must see that resume; the pause must reach it
-        // in the same way.
-        assertTrue(page(controller.get()).wasOnResumeCalled());
-        controller.pause();
-        assertTrue(page(controller.get()).wasOnPauseCalled());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+            // setup resumes the screen, and the WebView must see that resume; the pause must reach it
+            // in the same way.
+            assertTrue(screenClass.getName(), page(controller.get()).wasOnResumeCalled());
+            // Nothing has paused the screen yet, so the WebView must not have been paused either.
+            assertFalse(screenClass.getName(), page(controller.get()).wasOnPauseCalled());
+            controller.pause();
+            assertTrue(screenClass.getName(), page(controller.get()).wasOnPauseCalled());
+        }
     }
 }
